When the class circle list reply leaves out the "hasmore" key, the result always says there are no more pages. This happens even when the reply's page count shows later pages exist, so the album list stops loading after the first page. If the server does not send "hasmore", the result should judge whether more pages follow from the requested page and the reported page count.

In queryCommunicationList, a 200 reply fills hasMore with data.getBooleanValue("hasmore"). Right after that it reads pageTotal from "page_total", parsed with 0 as the fallback. The comment above that read admits the weakness: fastjson gives false for a missing key, so a reply without "hasmore" reads as the last page. The same reply may still carry a page_total larger than the page just asked for. The method already holds both numbers, the page argument and the parsed page count, but it throws that information away. Infinite-scroll callers probably stop requesting once isHasMore returns false. A server that reports only the page count therefore cuts the feed short after one page.

My fix keeps "hasmore" as the authority whenever the key is present. That includes a present key whose value is null, which still reads as false through getBooleanValue, so nothing changes for servers that send it today. Only when the key is missing does the method compare page with pageTotal, and hasMore becomes true when the requested page is below the count. I considered always deriving hasMore from the page count and ignoring the flag. I rejected that, because an explicit flag may carry knowledge the count lacks, and overriding it would change today's results. To make the comparison possible, pageTotal has to be read before hasMore, so the two reads swap order. pageTotal is still assigned as before.

For edge cases, page is an Integer and may be null. The request then sends the text "null", and no sensible comparison is possible, so I leave hasMore at its false default. I also guard pageTotal against null, although parseInteger with a fallback of 0 probably never returns null. An unparsable page_total falls back to 0, and any positive page is then not below it, so the reply still reads as the last page. When the requested page equals the count, 3 < 3 is false, which is correct for the final page. Non-200 replies never enter this branch, so they still return false and 0. The comment on the hasMore field says only this method sets it, which stays true. I extend that comment to mention the fallback, and I replace the inline comment that the new logic would make misleading.

Take a 200 reply with page_total "3" and no "hasmore" key, requested with page 1. Today it gives hasMore false and pageTotal 3. With the new lines it gives hasMore true and pageTotal 3. The same reply requested with page 3 gives false in both versions. A reply with "hasmore": false and page_total "5" at page 1 still gives false, because the flag wins.

A test should pin down four cases: the flag present with either value overrides the count; a missing flag with page below the count reports more pages; a missing flag with page equal to the count, or with an unparsable count, reports none; and a null page reports none.

@@ -48,7 +48,8 @@
 	private String login; // 登录状态
 	/**
 	 * Only queryCommunicationList sets this and pageTotal. Every other method leaves them at false
-	 * and null.
+	 * and null. When a list reply has no "hasmore" key, hasMore is worked out from the requested
+	 * page and pageTotal instead.
 	 */
 	private boolean hasMore; // 是否有更多
 	private Integer pageTotal; // 分页总数
@@ -155,11 +156,17 @@
 			// Only a 200 reply has its datas array read. For any other code the list stays empty,
 			// and msg and login are still passed back.
 			if (code.equals(200)) {
-				// fastjson's getBooleanValue returns false when "hasmore" is absent, so a reply
-				// without the key reads as the last page.
-				hasMore = data.getBooleanValue("hasmore");
 				// The page count is read as text and parsed with 0 as the fallback.
 				pageTotal = ParamUtil.parseInteger(data.getString("page_total"), 0);
+				// An explicit "hasmore" key is trusted as sent. When the server leaves it out,
+				// the requested page is compared with the page count instead, so page 1 of 3
+				// still reports more pages. Without a page or a page count it reads as the
+				// last page, as before.
+				if (data.containsKey("hasmore")) {
+					hasMore = data.getBooleanValue("hasmore");
+				} else if (page != null && pageTotal != null) {
+					hasMore = page < pageTotal;
+				}
 				JSONArray jsonArray = data.getJSONArray("datas");
 				// A 200 reply with no datas array gives an empty list rather than null.
 				if(jsonArray != null){
